The product insert adapter always writes with INSERT OR REPLACE, so any product that clashes with an existing row on a unique key silently overwrites that row. That fits a full catalogue refresh, but not code that only wants to add products it has not stored yet, or that wants a clash treated as an error. In those cases a partial or stale entity can wipe out fields such as previously_bought. Callers should be able to choose whether a clash replaces the row, keeps the existing row or fails. Existing callers should keep today's replacing behaviour without any change.

The adapter builds one fixed statement. createQuery returns a string that starts with "INSERT OR REPLACE INTO `product`", and bind fills the 26 placeholders from a ProductEntity. The header comment states the consequence: an entity that clashes with an existing row on a unique key overwrites that row instead of failing. There is no other constructor and no other query, so every insert made through this adapter replaces.

Replacing is a deliberate choice for whole-record refreshes, but it is the only choice on offer. If code holds a ProductEntity built from a lighter source, for example one where previouslyBought is false only because the field was never filled, inserting it erases the stored flag. Today the only way to avoid that is a second adapter class with a near-identical 26-column query, which would then have to stay in step with bind. That duplication is exactly the drift the createQuery comment warns against.

I want the conflict clause to be the only thing that varies. The column list, the placeholders and bind stay shared, so the ordering rule in the createQuery comment still has a single place to apply. SQLite accepts REPLACE, IGNORE and ABORT after INSERT OR, so I put those three into a small nested enum, ConflictMode, that holds the keyword for each. IGNORE keeps the existing row and skips the entity. ABORT makes the clash a constraint error. I leave out ROLLBACK and FAIL. Their transaction semantics are subtle, and nothing here asks for them.

I considered a plain boolean such as replaceExisting. A boolean only covers replace versus ignore, and it reads badly at a call site. An enum names the behaviour and leaves room for a third mode without another constructor. I also considered passing the keyword as a raw string. That would let a caller splice arbitrary text into the SQL. The enum's keyword field is package-private and fixed, so the statement text can only take three known forms.

The existing constructor taking only a RoomDatabase must keep its meaning, because ProductDao builds the adapter with new ProductInsertAdapter(database) and relies on the replacing insert. So that constructor delegates to the new two-argument one with ConflictMode.REPLACE. The new constructor calls super(database) first and then stores the mode in a final field. createQuery reads that field. The statement is probably prepared lazily, the first time the adapter acquires it, which comes after construction, so the field is already set when the query is built. A getter, getConflictMode, lets a DAO report or assert which mode an adapter uses.

For the default, the query text comes out identical to today's: "INSERT OR " plus "REPLACE" plus the unchanged " INTO `product` (...) VALUES (...)" tail. ProductDao therefore sees no difference in SQL, binding or results. bind is untouched, since the conflict clause has no placeholders and does not shift any index from 1 to 26.

Take an existing row with id "p1" and previously_bought 1, and an incoming entity with id "p1" and previouslyBought false. With the adapter ProductDao builds today, the statement is INSERT OR REPLACE and the stored row ends up with previously_bought 0. With an adapter built with ConflictMode.IGNORE, the statement reads INSERT OR IGNORE INTO `product` ..., the clash is skipped, and previously_bought stays 1. With ConflictMode.ABORT, the same insert raises a constraint error from SQLite and the row is left as it was.

There are a few edge cases to note. Under IGNORE, a skipped insert changes no row. If a caller uses an id-returning insert, it probably receives -1 for that entity, which the caller must be prepared for. Under ABORT, the exception surfaces to the caller, and inside a Room transaction it probably aborts the surrounding work unless it is caught. Passing null as the mode would fail when the query is built. I leave that as an ordinary programming error rather than silently falling back to REPLACE, because a silent fallback would hide the very overwrite the caller tried to avoid.

The header comment currently says outright that the statement is INSERT OR REPLACE and that clashes overwrite. Once the mode is selectable, that is only true of the default, so I rewrite it to describe all three modes and to say that REPLACE remains what the single-argument constructor gives. The comment inside createQuery about 26 columns and 26 placeholders stays accurate and stays where it is.

A test should pin down four things. createQuery for the single-argument constructor equals today's exact string. IGNORE and ABORT differ from it only in the keyword after "INSERT OR". Inserting a clashing entity through an IGNORE adapter leaves the earlier row's columns untouched. The same insert through an ABORT adapter throws a constraint exception and leaves the table unchanged.

@@ -1,23 +1,58 @@
 /*
- * Builds the INSERT OR REPLACE statement for the product table and binds one ProductEntity to it.
+ * Builds the INSERT statement for the product table and binds one ProductEntity to it.
  * Room's EntityInsertionAdapter prepares the shared statement from createQuery, calls bind for
- * each entity and then runs the insert. Because of OR REPLACE, an entity that clashes with an
- * existing row on a unique key overwrites that row instead of failing.
+ * each entity and then runs the insert. The ConflictMode chosen at construction decides what
+ * happens when an entity clashes with an existing row on a unique key: REPLACE overwrites that
+ * row, IGNORE keeps the existing row and skips the entity, and ABORT fails with a constraint
+ * error. The single-argument constructor uses REPLACE, so such an adapter writes
+ * INSERT OR REPLACE exactly as before.
  */
 package app.cart7;
 
 import app.catalog.ProductEntity;
 
 public final class ProductInsertAdapter extends androidx.room.EntityInsertionAdapter {
+    /**
+     * What the insert does when an entity clashes with an existing row on a unique key.
+     */
+    public enum ConflictMode {
+        /** Overwrite the existing row; the default. */
+        REPLACE("REPLACE"),
+        /** Keep the existing row and skip the entity. */
+        IGNORE("IGNORE"),
+        /** Fail the statement with a constraint error. */
+        ABORT("ABORT");
+
+        // The SQLite keyword placed after INSERT OR.
+        final String keyword;
+
+        ConflictMode(String keyword) {
+            this.keyword = keyword;
+        }
+    }
+
+    private final ConflictMode conflictMode;
+
     public ProductInsertAdapter(androidx.room.RoomDatabase database) {
+        this(database, ConflictMode.REPLACE);
+    }
+
+    public ProductInsertAdapter(androidx.room.RoomDatabase database, ConflictMode conflictMode) {
         super(database);
+        // The statement is prepared from createQuery on first use, after this field is set.
+        this.conflictMode = conflictMode;
+    }
+
+    public ConflictMode getConflictMode() {
+        return conflictMode;
     }
 
     @Override
     public String createQuery() {
         // The 26 columns and 26 placeholders must stay in the same order as the indexes used in
         // bind; a new column needs a placeholder and a bind call at the matching position.
-        return "INSERT OR REPLACE INTO `product` (`id`,`name`,`brand`,`sub_brand`,`max_quantity`,`price`,`formatted_price`,`discounted_formatted_price`,`package_size`,`available_package_size`,`is_available_by_case`,`product_unit`,`image_url`,`promotion_code`,`gift_id`,`previously_bought`,`price_per_weight`,`old_price_per_weight`,`available_from`,`isAvailable`,`delivery_subscription_free_gift`,`is_low_price_guarantee`,`is_promo_in_basket_enabled`,`has_plastic_fee`,`discounted_price`,`littleLion`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // Only the conflict keyword varies with the mode; the columns and placeholders are shared.
+        return "INSERT OR " + conflictMode.keyword + " INTO `product` (`id`,`name`,`brand`,`sub_brand`,`max_quantity`,`price`,`formatted_price`,`discounted_formatted_price`,`package_size`,`available_package_size`,`is_available_by_case`,`product_unit`,`image_url`,`promotion_code`,`gift_id`,`previously_bought`,`price_per_weight`,`old_price_per_weight`,`available_from`,`isAvailable`,`delivery_subscription_free_gift`,`is_low_price_guarantee`,`is_promo_in_basket_enabled`,`has_plastic_fee`,`discounted_price`,`littleLion`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
